On the project map every permit record gets the same marker, whatever its report state. A user cannot tell which sites can still take an opening report, which only a completion report, which allow either, and which are fully withdrawn. The only way to find out is to tap each info window and see what happens. The map should show each record's report state on its marker and in its info text, so the right site can be picked at a glance. Tapping must still lead to the same report screen or error as today.

Today the refresh loop walks the shared apply list and adds one marker per record that has parseable CENTER_X and CENTER_Y. Every marker gets the same options: zIndex set to the list index, the position, a snippet holding "施工案件名稱:" plus APP_PRJNAME, a title holding "許可證號:" plus DIGNO, and the completionlocation drawable. Nothing about a record's state reaches the marker, so every site looks the same. That holds whether the case is fully withdrawn or still open for both kinds of report.

The state does exist, but it is only worked out after the user taps. turnToConstructReport reads OPEN_ADDR_CNT and ADDR_CNT as strings and runs four branches. If both are "0" it shows "本案件已全數退場，無法進行通報。" and stops. If only OPEN_ADDR_CNT is "0" it starts the report activity with UPD_KND "OPEN". If only ADDR_CNT is "0" it sends "CLOSE". Otherwise it asks the user to choose. The null checks in those conditions do nothing, because toString has already been called on each value. A missing count therefore throws a NullPointerException, which the info window handler catches and logs, and the tap is ignored.

I want that classification to happen once per record and feed both the drawing and the tap. I will pull it into a small method that takes a record and returns one of five int constants: unknown, withdrawn, open only, close only, or choose. It reads the two values as Objects. If either is null it returns unknown without throwing. Otherwise it compares their toString against "0", exactly as the present conditions do. Counts stored as numbers therefore behave the same as counts stored as strings.

I prefer this to adding a second copy of the four conditions inside the refresh loop. Two copies could drift, and then a marker would say "open only" while the tap sent CLOSE. With one method, the colour on the map and the branch taken on tap cannot disagree. It also means the remaining conditions in turnToConstructReport become simple equality tests on the state.

For the look, each reportable state gets a hue from BitmapDescriptorFactory.defaultMarker. Open only is HUE_ORANGE, close only is HUE_GREEN, and either is HUE_AZURE. BitmapDescriptorFactory is already used here, so only the BitmapDescriptor type needs a new import, for the helper's return type. Withdrawn records keep the completionlocation drawable but are drawn at alpha 0.5f, which marks them as finished while still placing them on the map. Unknown records keep exactly today's marker, completionlocation at full alpha, so incomplete data is not presented as a known state.

I considered dropping withdrawn records from the map altogether. I decided against it. They still count toward the bounds, and the user may still want to find a site by position. The tap on them still gives the explanatory error. Fading them keeps the current content of the map and the current camera fit.

The snippet gains a second line, "\n通報狀態:" followed by a short label: 已全數退場, 可開工通報, 可竣工通報, or 可開工或竣工通報. These mirror the comments already on the branches, which describe the open-only case as 只能開工 and the close-only case as 只能竣工. For unknown records the snippet stays exactly as it is. The info window adapter probably reads getSnippet and shows the text as is, so the new line should appear under the project name. Whether it wraps well inside that adapter's layout still has to be checked on a device.

The zIndex scheme stays unchanged. Each record marker still carries its index, and the position marker still uses -1. The info window handler still rounds zIndex back to the record and ignores negative values. Draw order is also unchanged: later records still sit on top. Alpha does not change ordering, only transparency.

turnToConstructReport starts by computing the state from unitList.get(ppos). The withdrawn, open-only and close-only branches then test the state directly, and the final else still opens the choice dialog. The intents, extras, request code 1111 and dialog texts are the same as today. There is one small difference for a record missing a count. Before, the tap died in a NullPointerException that the handler logged. Now the method logs the missing count itself and returns. The user sees the same thing, nothing, but the log line is clearer.

Take a record with CENTER_X "120.65", CENTER_Y "24.16", OPEN_ADDR_CNT "0" and ADDR_CNT "5". Today it gets the completionlocation icon and a one-line snippet, and a tap opens ConstructReportActivity with UPD_KND "OPEN". With the new lines it gets an orange default marker and a snippet ending in "\n通報狀態:可開工通報". The tap still sends "OPEN", because reportState returns open only and that branch builds the same intent.

Now take a record with both counts "0". Today it looks like every other marker, and only a tap reveals the withdrawn alert. With the new lines it shows the completionlocation icon at half opacity, and its snippet ends in "通報狀態:已全數退場". A tap still shows the same alert title and message and starts nothing.

Some edge cases are worth naming. A record whose APP_PRJNAME or DIGNO is missing still throws inside the try while the marker is being built. It is skipped as before, and the state is computed first without side effects. A record whose coordinates fail to parse is skipped before any of this runs, and it is still left out of the bounds. Counts such as "00" or " 0" are not "0" under equals, so they classify as non-zero, exactly as the current string comparison treats them. The two map-type radio buttons and the position marker are untouched, so the satellite view and the tracknode marker behave as before.

I will also update the comments this change would otherwise leave incomplete. The file header will say that record markers are coloured by report state and that turnToConstructReport acts on that same state. The note above turnToConstructReport will say the four cases now come from the shared classification. The existing zIndex comments remain true and need no change.

A test should cover reportState with all five combinations: both "0", only open "0", only addr "0", neither "0", and one value null. It should also check that the integer 0 classifies like the string "0". Checks on the label and icon helpers for each state should pin down that unknown maps to an empty label and the plain drawable. With the map running, a record of each state should be tapped to confirm the intent's UPD_KND matches what its colour promises.

@@ -4,7 +4,8 @@
  * arrives asynchronously: onMapReady stores it and draws, while onResume and the
  * ProjectGpsClickEvent and ProjectLocationEvent handlers redraw once it is set. Each record marker
  * carries its list index as its zIndex, which the info window handler turns back into a record for
- * turnToConstructReport.
+ * turnToConstructReport. Each record marker is also coloured by its report state (open only, close
+ * only, either, or fully withdrawn), the same state turnToConstructReport acts on.
  */
 package com.sellavel.tccgra.project;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -76,6 +78,16 @@
      */
     private  int kind = 0;
     private String UPD_KND= "";
+
+    /**
+     * Report states of a record, worked out from OPEN_ADDR_CNT and ADDR_CNT; the same state picks
+     * the marker look and the branch taken by turnToConstructReport.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WITHDRAWN = 0;
+    private static final int STATE_OPEN_ONLY = 1;
+    private static final int STATE_CLOSE_ONLY = 2;
+    private static final int STATE_CHOOSE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,13 +203,20 @@
 
                     // The zIndex stores index i, so the fourth record gets 3.0; it also sets draw
                     // order, putting later records on top.
+                    // The report state sets the marker colour and a status line in the snippet;
+                    // withdrawn records are faded, unknown ones keep the plain marker.
+                    int state = reportState(unitList.get(i));
+                    String snippet = "施工案件名稱:"+unitList.get(i).get("APP_PRJNAME").toString();
+                    if (state != STATE_UNKNOWN) {
+                        snippet = snippet + "\n通報狀態:" + reportStateLabel(state);
+                    }
                     map.addMarker(new MarkerOptions()
                             .zIndex(i)
                             .position(latlng)
-                            .snippet("施工案件名稱:"+unitList.get(i).get("APP_PRJNAME").toString())
+                            .snippet(snippet)
                             .title("許可證號:"+unitList.get(i).get("DIGNO").toString() )
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.completionlocation))
-
+                            .icon(reportStateIcon(state))
+                            .alpha(state == STATE_WITHDRAWN ? 0.5f : 1f)
                             .draggable(false));
                 }catch(Exception err){
                     err.printStackTrace();
@@ -302,19 +321,80 @@
 
 
     /**
-     * Same four cases as the list's version: both counts 0 show an error; only OPEN_ADDR_CNT 0
-     * sends OPEN; only ADDR_CNT 0 sends CLOSE; both non-zero let the user choose. ppos is the
-     * record's index in unitList.
+     * Classifies a record by its two counts. A record lacking either count is STATE_UNKNOWN: it
+     * keeps the plain marker and cannot be reported.
+     */
+    private int reportState(HashMap<String, Object> record){
+        Object openCnt = record.get("OPEN_ADDR_CNT");
+        Object addrCnt = record.get("ADDR_CNT");
+        if (openCnt == null || addrCnt == null) {
+            return STATE_UNKNOWN;
+        }
+        boolean noOpen = "0".equals(openCnt.toString());
+        boolean noAddr = "0".equals(addrCnt.toString());
+        if (noOpen && noAddr) {
+            return STATE_WITHDRAWN;
+        } else if (noOpen) {
+            return STATE_OPEN_ONLY;
+        } else if (noAddr) {
+            return STATE_CLOSE_ONLY;
+        }
+        return STATE_CHOOSE;
+    }
+
+    /**
+     * Status line shown in a record marker's snippet; empty for STATE_UNKNOWN.
+     */
+    private String reportStateLabel(int state){
+        switch (state) {
+            case STATE_WITHDRAWN:
+                return "已全數退場";
+            case STATE_OPEN_ONLY:
+                return "可開工通報";
+            case STATE_CLOSE_ONLY:
+                return "可竣工通報";
+            case STATE_CHOOSE:
+                return "可開工或竣工通報";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marker icon for a state; withdrawn and unknown records keep the completionlocation icon.
+     */
+    private BitmapDescriptor reportStateIcon(int state){
+        switch (state) {
+            case STATE_OPEN_ONLY:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+            case STATE_CLOSE_ONLY:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+            case STATE_CHOOSE:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.completionlocation);
+        }
+    }
+
+    /**
+     * Same four cases as the list's version, taken from reportState: both counts 0 show an error;
+     * only OPEN_ADDR_CNT 0 sends OPEN; only ADDR_CNT 0 sends CLOSE; both non-zero let the user
+     * choose. A record missing a count is logged and ignored. ppos is the record's index in
+     * unitList.
      */
     private  void turnToConstructReport( final int ppos){
-       String OPEN_ADDR_CNT = unitList.get(ppos).get("OPEN_ADDR_CNT").toString();
-       String ADDR_CNT = unitList.get(ppos).get("ADDR_CNT").toString();
-       if (OPEN_ADDR_CNT!=null && "0".equals(OPEN_ADDR_CNT) && ADDR_CNT!=null && "0".equals(ADDR_CNT) )
+       int state = reportState(unitList.get(ppos));
+       if (state == STATE_UNKNOWN)
+       {
+            Log.e("DEV-LOG", "ProjectMapFragment turnToConstructReport missing count::" + ppos);
+            return;
+       }
+       if (state == STATE_WITHDRAWN)
        {
             ShareTool.alertMessage(getActivity(),"資料驗證錯誤", "本案件已全數退場，無法進行通報。");
             return;
        }
-        else if (OPEN_ADDR_CNT!=null && "0".equals(OPEN_ADDR_CNT) && ADDR_CNT!=null && !"0".equals(ADDR_CNT))
+        else if (state == STATE_OPEN_ONLY)
         {
             //施工中 只能開工
             Intent intent = new Intent(getActivity(), ConstructReportActivity.class);
@@ -326,7 +406,7 @@
             getActivity().startActivityForResult(intent, 1111);
             return;
         }
-        else if (OPEN_ADDR_CNT!=null && !"0".equals(OPEN_ADDR_CNT) && ADDR_CNT!=null  && "0".equals(ADDR_CNT))
+        else if (state == STATE_CLOSE_ONLY)
         {
             //完工中 只能竣工
             Intent intent = new Intent(getActivity(), ConstructReportActivity.class);
